The teacher picker in the message search popup has no single call that selects or clears every teacher. The only way to reach "all selected" is the fragment's select-all state, which makes each row turn itself on as it is drawn. Rows selected that way are never added to the shared list of selected positions, which only single taps update. So the position list and the per-row flags disagree. The adapter should be able to select or clear every row in one step, and rows turned on by select-all should be recorded the same way a tap records them.

Two structures track selection today. The static `MessageSearchFragment.listSelected` holds a "1" or "0" for each row, index-aligned with the teacher list. `Singleton.getInstance().getDiaryClassPosition` holds the selected row positions as strings without duplicates. Only the click handler in the view holder keeps the two in step: it flips the flag and then adds or removes `String.valueOf(position)`.

The select-all path does not. When `allSelected` contains "All", `forClassTeacherView` sets the row's flag to "1" and turns on both radio drawables, but it never touches the position list. Take three teachers, all flags "0" and an empty position list. With select-all on, drawing the rows gives flags "1","1","1" while the position list stays empty. Tapping row 1 then clears `allSelected`, finds "1" and sets it to "0". Because "1" was never in the position list, nothing is removed. The result is flags "1","0","1" with an empty position list, even though rows 0 and 2 are plainly selected. Whatever reads the position list probably sees no selection.

There is also no way to select or clear all rows from the adapter. The fragment can only set `allSelected` and rely on later binds. That works only for rows that actually get bound, and it cannot clear anything: with `allSelected` empty, bind just reads the existing flags.

I want one public method on the adapter that takes a boolean and walks every row. For each row it marks it selected or unselected, sets `allSelected` to "Select All" or "", sets the `selectAll` drawable directly, and calls `notifyDataSetChanged()`. The drawable has to be set directly because with an empty list no bind runs to update it. "Select All" is the same string bind already writes when it finds no "0", so the existing `contains("All")` check treats it as before.

To avoid a third copy of the add-if-absent and remove-if-present logic, I am pulling the two halves of the click handler into private helpers, one for selected and one for unselected. The click handler, the new method and the select-all branch of bind all call them. This also fixes the bind branch: replacing its bare `listSelected.set(position, "1")` with the helper means a row forced on by select-all is recorded in the position list too. The existing comments move with the code: positions are stored as strings without duplicates, and `remove` is given a String, so it is `remove(Object)` and not removal by index. I am also adjusting the precondition comment in `forClassTeacherView` to say that a forced row records its position. I considered a version that only calls `set` on the flags and leaves the position list to the fragment, but that would repeat the same split this change is meant to close.

Callers will notice one change. Under select-all, binding a row now adds its position to the shared position list, where before that list was filled only by taps. With the same three rows, `setAllSelected(true)` now gives flags "1","1","1", positions "0","1","2" and `allSelected` equal to "Select All". Tapping row 1 afterwards gives flags "1","0","1" and positions "0","2", which agree. `setAllSelected(false)` gives all "0", an empty position list and the off drawable. The constructor and the existing overrides keep their signatures, so the fragment's `new DiarySearchPopupAdapter(getActivity(), sortList(...), this)` compiles unchanged.

For edge cases, the loop runs to the smaller of the teacher count and the `listSelected` size, so a short flag list cannot make the new method throw. Bind still keeps its stated precondition. With an empty teacher list the loop does nothing, but `allSelected` and the toggle drawable are still updated. Calling the method twice with the same value is harmless, because the helpers only add a missing position and only remove one that is there.

A test should check that after `setAllSelected(true)` every flag is "1" and the position list holds each index exactly once. After `setAllSelected(false)` every flag should be "0" and the list empty. After select-all followed by a tap on one row, exactly that position should be missing. Binding a row while `allSelected` is "Select All" should leave its position in the list.

@@ -22,6 +22,7 @@
  * <ul>
  * <li>1. Each item shows the teacher name with a radio button on the left.</li>
  * <li>2. Clicking an item toggles its selection; the 'select all' state is kept in {@link MessageSearchFragment}.</li>
+ * <li>3. Every item can be selected or cleared at once with {@link #setAllSelected(boolean)}.</li>
  * </ul>
  */
 public class DiarySearchPopupAdapter  extends RecyclerView.Adapter<DiarySearchPopupAdapter.ViewHolder> {
@@ -81,9 +82,9 @@
     private void forClassTeacherView(ViewHolder holder, int position, FetchAllTeacherOfSchoolMetaData model) {
         // Precondition: listSelected is index-aligned with the teacher list and at least as long,
         // or set/get throw. "Select All", written below, also contains "All". Once it is set,
-        // every later bind forces its row to "1".
+        // every later bind forces its row to "1" and records its position.
         if (MessageSearchFragment.allSelected.contains("All")) {
-            MessageSearchFragment.listSelected.set(position, "1");
+            markSelected(position);
             holder.value.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_button_on, 0, 0, 0);
             MessageSearchFragment.selectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_button_on, 0, 0, 0);
         } else if (MessageSearchFragment.listSelected.size() > 0) {
@@ -104,6 +105,52 @@
         Log.e("val",Singleton.getInstance().getDiaryClassPosition.toString());
     }
 
+
+    /**
+     * Selects or clears every teacher row at once, keeping the selection flags, the shared
+     * position list and the 'select all' toggle in step, then redraws the list.
+     * @param selected : {@link Boolean} true to select every row, false to clear every row.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = Math.min(allTeacherModelList.size(), MessageSearchFragment.listSelected.size());
+        for (int i = 0; i < count; i++) {
+            if (selected) {
+                markSelected(i);
+            } else {
+                markUnselected(i);
+            }
+        }
+        MessageSearchFragment.allSelected = selected ? "Select All" : "";
+        MessageSearchFragment.selectAll.setCompoundDrawablesWithIntrinsicBounds(
+                selected ? R.drawable.radio_button_on : R.drawable.radio_button_off, 0, 0, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a row as selected in the selection flags and the shared position list.
+     * @param index : {@link Integer} position of the item in the list.
+     */
+    private void markSelected(int index) {
+        MessageSearchFragment.listSelected.set(index, "1");
+        if (!Singleton.getInstance().getDiaryClassPosition.contains(String.valueOf(index))) {
+            // Positions are kept as strings without duplicates. For example,
+            // tapping row 3 adds "3" once.
+            Singleton.getInstance().getDiaryClassPosition.add(String.valueOf(index));
+        }
+    }
+
+    /**
+     * Marks a row as unselected in the selection flags and the shared position list.
+     * @param index : {@link Integer} position of the item in the list.
+     */
+    private void markUnselected(int index) {
+        MessageSearchFragment.listSelected.set(index, "0");
+        if (Singleton.getInstance().getDiaryClassPosition.contains(String.valueOf(index))) {
+            // Passing a String calls remove(Object), so the entry "3" is removed,
+            // not the element at index 3.
+            Singleton.getInstance().getDiaryClassPosition.remove(String.valueOf(index));
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -133,19 +180,9 @@
             MessageSearchFragment.allSelected = "";
                 if (MessageSearchFragment.listSelected.size() > 0) {
                     if (MessageSearchFragment.listSelected.get(position).equalsIgnoreCase("0")) {
-                        MessageSearchFragment.listSelected.set(position, "1");
-                        if (!Singleton.getInstance().getDiaryClassPosition.contains(String.valueOf(position))) {
-                            // Positions are kept as strings without duplicates. For example,
-                            // tapping row 3 adds "3" once.
-                            Singleton.getInstance().getDiaryClassPosition.add(String.valueOf(position));
-                        }
+                        markSelected(position);
                     } else {
-                        MessageSearchFragment.listSelected.set(position, "0");
-                        if (Singleton.getInstance().getDiaryClassPosition.contains(String.valueOf(position))) {
-                            // Passing a String calls remove(Object), so the entry "3" is removed,
-                            // not the element at index 3.
-                            Singleton.getInstance().getDiaryClassPosition.remove(String.valueOf(position));
-                        }
+                        markUnselected(position);
                     }
                 }
                 // A full rebind is needed because the select-all toggle depends on every row's
